The splash screen's one-second delayed GPS start is unsafe. The delayed task runs on a background timer thread, so CommonGPS is created and started off the main thread. Any status it reports from there updates the loading text, opens the settings dialog or starts the next screen outside the UI thread. The pending start is also never cancelled. If the user leaves the splash screen within that second, GPS still starts and the login or main screen can pop up anyway. The GPS start and its status handling should happen on the main thread and stop once the splash screen is closing.

Right now, once both location permissions are held, onCreate creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay. The code's own comment says this task runs on the Timer's background thread. So CommonGPS is built there, the listener is attached there and GPSStart is called there. The only thing that stops the Timer is the timer.cancel() call at the end of the task, and nothing ties the Timer to the activity's lifecycle.

The first problem is the thread. The listener's OnGPSConnectListener does UI work. SUCCESS and CANCELED call nextActivity, which calls UpdatePushKey and so textLoading.setText, or else starts A_Login. RESOLUTION_REQUIRED calls startResolutionForResult on the activity. CommonGPS is created on a thread without a looper, and it may report its status synchronously from GPSStart or on the thread that started it. In that case setText throws because it is not on the view's thread, and the other calls run outside the UI thread too. I can't count on CommonGPS delivering on the main thread. It is built from the Timer thread, so it probably takes whatever thread it is given.

The second problem is lifecycle. Suppose the user presses back 500 ms after launch, or taps the negative button in some other path that finishes the activity. The Timer still fires at 1000 ms. It creates CommonGPS with a finished activity as its context and starts GPS. On SUCCESS it calls nextActivity, which opens A_Main or A_Login even though the user already left. A pending start is never dropped, so the splash screen can come back from the dead.

One way out is to keep the Timer and wrap every UI call in runOnUiThread. That leaves CommonGPS still being constructed off the main thread and does nothing about cancellation. I'd have to keep the Timer as a field and cancel it in onDestroy, and a race would remain between cancel and a task that has already started. A Handler bound to the main looper is simpler. postDelayed gives the same one-second delay, the runnable runs on the main thread, and removeCallbacks in onDestroy reliably drops a start that has not run yet. That also makes the Timer, TimerTask and the self-cancel unnecessary, so their imports can go and android.os.Handler and android.os.Looper take their place.

I also want to make status handling itself thread-safe, because once CommonGPS has started, its callbacks are outside my control. The listener should forward the status to the main thread with runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it at once, so nothing is delayed. Inside, a status that arrives while the activity is finishing is ignored, so a late SUCCESS cannot start another screen. The switch moves unchanged into a small private method so the anonymous Runnable stays readable. SUCCESS and CANCELED still go to nextActivity. RESOLUTION_REQUIRED still opens the resolution with request code 1, its SendIntentException is still ignored, and unknown codes still leave the splash screen waiting. The Status parameter becomes final so the inner Runnable can capture it.

The delayed runnable itself checks isFinishing before it builds CommonGPS. That covers the narrow window where finish() has been called but onDestroy has not yet removed the callback. Once onDestroy runs, removeCallbacks makes the check redundant, but it costs nothing.

The permission flow stays as it is. The runnable is posted only when setPermission returns true, and after a permission result recreate still builds a fresh instance that posts its own runnable. The old instance's onDestroy removes any pending one, which also prevents a double GPS start across recreate. onActivityResult still calls mCommonGPS.GPSStart for request code 1. That can only happen after the runnable ran, because the resolution dialog comes from CommonGPS's status, so mCommonGPS is set by then.

Take two examples. First, a logged-in user and a status code of SUCCESS reported synchronously from GPSStart. Today this reaches textLoading.setText on the Timer thread and probably crashes. With the change, the status is handled on the main thread, the text changes to the push-key loading message and UpdatePushKey runs. Second, a user who leaves at 500 ms. Today A_Main or A_Login opens around the one-second mark. With the change, onDestroy removes the pending runnable and nothing opens.

A test should launch the splash screen with permissions granted and check that CommonGPS is started on the main looper about one second later. It should finish the activity before the delay runs out and check that no GPS start happens and no next activity is launched. It should deliver a SUCCESS status from a background thread and check that nextActivity's UI work happens on the main thread. It should deliver a status after finish and check that it is ignored. The existing launch check that the first activity is the splash screen stays true.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +60,22 @@
 
     // 공통설정
     private CommonGPS mCommonGPS;
+
+    // GPS 시작 지연 실행용 핸들러 (메인 스레드)
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    // Creates and starts CommonGPS on the main thread; skipped when the splash screen is closing.
+    private final Runnable mGPSStartRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(isFinishing())
+                return;
+            mCommonGPS = new CommonGPS(mContext);
+            mCommonGPS.setOnGPSListener(setOnGPSInterfaceListener);
+            mCommonGPS.GPSStart();
+        }
+    };
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -90,21 +106,18 @@
         // resumes only after recreate.
         if(setPermission())
         {
-            // The task runs once on the Timer's background thread after 1000 ms, so CommonGPS is
-            // created and started off the main thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run()
-                {
-                    mCommonGPS = new CommonGPS(mContext);
-                    mCommonGPS.setOnGPSListener(setOnGPSInterfaceListener);
-                    mCommonGPS.GPSStart();
-                    // One-shot: ends the Timer's thread.
-                    timer.cancel();
-                }
-            }, 1000);
-        }
+            // Runs once on the main thread after 1000 ms, so CommonGPS is created and started
+            // where its status handling may touch the views. onDestroy drops it if the splash
+            // screen closes first.
+            mStartHandler.postDelayed(mGPSStartRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A GPS start still pending when the splash screen closes must not run afterwards.
+        mStartHandler.removeCallbacks(mGPSStartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -226,7 +239,26 @@
      */
     private CommonGPS.OnGPSInterfaceListener setOnGPSInterfaceListener = new CommonGPS.OnGPSInterfaceListener() {
         @Override
-        public void OnGPSConnectListener(Status mStatus) {
+        public void OnGPSConnectListener(final Status mStatus) {
+            // The status may arrive on any thread; its handling touches the UI, so it runs on the
+            // main thread and is dropped once the splash screen is closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(isFinishing())
+                        return;
+                    handleGPSStatus(mStatus);
+                }
+            });
+        }
+    };
+
+    /*
+        GPS 상태 처리 (메인 스레드)
+     */
+    private void handleGPSStatus(Status mStatus)
+    {
             int statusCode = mStatus.getStatusCode();
 
             // SUCCESS and CANCELED both go on to nextActivity. RESOLUTION_REQUIRED opens the
@@ -253,8 +285,7 @@
                     nextActivity();
                     break;
             }
-        }
-    };
+    }
 
     /*
         유저 푸쉬 업데이트
